Binding the forecast list is slower than it should be. Each required view is found by a separate search that walks the whole subtree of every earlier child, including the ad container's contents. I want all three views resolved in one cheap pass over the root's children. Which view gets reported as missing, and in what order, must stay exactly as it is today.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `adContainer`, `header` and `sevenDayForecast`. That helper goes through the root's children in order and calls `findViewById` on each one. Each of those calls searches the child's entire subtree before moving to the next child. The ListView is looked up last, so its search descends through the ad container's subtree and the header's subtree before it reaches the ListView. The header's search also walks the ad subtree, and ad views can be deep. `bind` probably runs on every inflate of this screen, so the repeated walks cost time each time the view is created.

The fix is to scan the root's direct children once, before the labelled block, and compare each child's `getId()` with the three ids. I keep a plain `View` for each id and take the first direct child that matches. The typed casts stay inside the `missingId` block, at the same points as before, using the scanned view when one was found. When the scan finds nothing for an id, that lookup falls back to `findChildViewById`, so layouts where a view sits deeper in the tree still bind as they do now. I do not cast during the scan, because a wrong-class view would then throw before an earlier missing id could be reported. Casting later keeps both the order of checks and the failure behaviour the same.

Two edge cases need care. First, if the root is not a ViewGroup, the scan is skipped and every lookup falls back to the helper, which returns null as before. Second, the results can differ only if an earlier sibling's subtree contains a view that reuses one of these ids: the old search would return that nested view, while the scan prefers the direct child. Ids inside one layout are normally unique, so I accept this. A test should bind a root with the three views as direct children and check that each field is the right instance. A second test should nest the header inside a wrapper and check that it is still found. A third should drop `header` and check that the failure message still names `id/header`.

For example, take a root whose children are the ad container, the header and the ListView, in that order. Currently the ListView lookup calls `findViewById` across the ad and header subtrees first. With the scan, all three views are picked out with three `getId()` calls and no subtree walk. Now take a root with no `adContainer` child. The scan leaves its slot null, the fallback also returns null, and `adContainer` is still the id reported first.

@@ -72,16 +72,37 @@
 
   @NonNull
   public static ForecastListBinding bind(@NonNull View rootView) {
+    // One pass over the direct children resolves the usual flat layout without walking every
+    // earlier child's subtree once per id; anything not found here falls back to the deep lookup.
+    View adContainerView = null;
+    View headerView = null;
+    View sevenDayForecastView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.adContainer && adContainerView == null) {
+          adContainerView = child;
+        } else if (childId == R.id.header && headerView == null) {
+          headerView = child;
+        } else if (childId == R.id.sevenDayForecast && sevenDayForecastView == null) {
+          sevenDayForecastView = child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.adContainer;
-      RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout adContainer = adContainerView != null ? (RelativeLayout) adContainerView
+          : ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout header = headerView != null ? (LinearLayout) headerView
+          : ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
@@ -89,7 +110,8 @@
       id = R.id.sevenDayForecast;
       // Checked last, so sevenDayForecast is reported only when adContainer and header were both
       // found.
-      ListView sevenDayForecast = ViewBindings.findChildViewById(rootView, id);
+      ListView sevenDayForecast = sevenDayForecastView != null ? (ListView) sevenDayForecastView
+          : ViewBindings.findChildViewById(rootView, id);
       if (sevenDayForecast == null) {
         break missingId;
       }
